When the server answers the app version check with a 410, the retirement status in the body has to match the enum name to the letter. A status such as "APP_RETIRED" or "app-retired" fails the whole check with an IllegalArgumentException, so a user of a retired app never gets the title and message the server sent.

Please accept a status that differs from the enum name only in upper and lower case, or in underscores, hyphens and spaces. Exact names must keep resolving as they do today, and a status that matches no name must still fail with IllegalArgumentException.

On a 410 response, the code casts the error to AppRetiredException, takes its errorBody and builds an AppRetirement from title, message and status. The title and message are passed through as they come. The status goes through AppRetirementStatus.valueOf, which accepts only the exact name of an enum constant. The comment above that code says so itself and gives "AppRetired" as an example of an accepted text.

That strictness is costly here, because the server has already said the important thing with the status code. A 410 means the app or its version has been retired, and the body only adds details. If the status text is spelled in another common convention, valueOf throws inside the flatMapMaybe lambda, so the Maybe ends in an error and the title and message are lost. The result also passes through cache(), so later subscribers to the same Maybe receive the same error.

I want to accept differences of spelling and leave differences of meaning alone. Mapping every unrecognised status to some default constant would also avoid the exception, but it would make the app act on a status that the server never sent. Calling a case conversion before valueOf is not enough either, because the names are in mixed case and neither an upper-case nor a lower-case text would equal "AppRetired". So I compare the text with the names of the constants, ignoring case and dropping underscores, hyphens and spaces on both sides.

Take a body whose status is "APP_RETIRED". Today valueOf looks for a constant with exactly that name, finds none and throws IllegalArgumentException. With the new lookup, the text without separators is "APPRETIRED", which equals "AppRetired" when case is ignored, so the status becomes AppRetired and the Maybe emits the AppRetirement with its title and message. A body with "Retired" behaves the same before and after: it equals no constant name in either comparison, assuming the enum has no constant called Retired, and the result is still an IllegalArgumentException.

The order of the comparisons matters. The exact name is tried first, so every text that resolves today resolves to the same constant, even if the enum ever holds two names that differ only in case or separators. For the looser comparison I use singleOrNull, which returns null when more than one constant fits. An ambiguous text therefore fails like an unknown one, and the declaration order of the enum never decides the answer. When nothing fits, I call valueOf with the untouched text, so the exception type and its message stay what they are now.

Some limits are deliberate. I strip only the three separators and keep every other character, so "AppRetired!" is still rejected. Stripping everything that is not a letter or digit would be shorter, but it would accept texts that are probably damaged. The case comparison uses equals with ignoreCase, which does not depend on the device's language setting, whereas a locale-sensitive conversion could treat the letter i differently on a Turkish device. An empty status, or one made only of separators, matches no constant and fails as before.

The type of appVersionStatus and the constructor stay as they are, so AppVersionManager_Factory can go on calling the constructor with apiService and preferences. What subscribers will notice is that some responses which used to end in an error now emit a value. Two comments have to follow the behaviour: the one above the cast, which says that any text other than an exact name throws, and the description at the top, which should mention the tolerated spellings.

A test should feed 410 bodies through a stubbed ApiService and check the emitted status for "AppRetired", "APP_RETIRED", "app-retired" and "app retired", along with an unchanged title and message. It should also pin down that an unknown text still ends in IllegalArgumentException. A loop over all AppRetirementStatus values that sends each exact name and expects the same constant back would guard the existing behaviour as the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the running app or its version has been retired. The server's answer becomes a
  * Maybe that is empty when the call succeeds and holds an AppRetirement built from a 410 error
- * body. Any other failure ends the Maybe in an error.
+ * body. The status text in that body may differ from the name of its AppRetirementStatus in case
+ * and in word separators. Any other failure ends the Maybe in an error.
  */
 package com.garvivik.travel.util
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Characters that are ignored when a status text is compared with the enum names. */
+private const val STATUS_SEPARATORS = "_- "
 
 @Singleton
 class AppVersionManager @Inject constructor(
@@ -42,16 +46,16 @@
                         when (response.statusCode) {
                             // 410 Gone: this app or app version has been retired
                             410 -> {
-                                // valueOf needs the body's status to equal an enum name exactly,
-                                // such as "AppRetired"; any other text throws
-                                // IllegalArgumentException and fails the stream.
+                                // The body's status may be spelled like "AppRetired",
+                                // "APP_RETIRED" or "app-retired"; a text that matches no enum
+                                // name throws IllegalArgumentException and fails the stream.
                                 val version = (response.error as AppRetiredException)
                                     .errorBody
                                     .let { body ->
                                         AppRetirement(
                                             title = body.title,
                                             message = body.message,
-                                            status = AppRetirementStatus.valueOf(body.status)
+                                            status = parseStatus(body.status)
                                         )
                                     }
                                 Maybe.just(version)
@@ -65,4 +69,28 @@
             .observeOn(EnsureMainThreadScheduler)
             .cache()
     }
+
+    /**
+     * Finds the constant that a status text from the server stands for. An exact name always wins.
+     * Otherwise the text may differ from the name in case and in [STATUS_SEPARATORS], as long as
+     * only one constant fits.
+     *
+     * @throws IllegalArgumentException if no constant, or more than one, fits the text
+     */
+    private fun parseStatus(text: String): AppRetirementStatus {
+        val constants = AppRetirementStatus.values()
+        val exactMatch = constants.firstOrNull { it.name == text }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wanted = text.withoutSeparators()
+        return constants
+            .singleOrNull { it.name.withoutSeparators().equals(wanted, ignoreCase = true) }
+            // valueOf fails here and reports the text as the server sent it
+            ?: AppRetirementStatus.valueOf(text)
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it in STATUS_SEPARATORS }
 }
